A refund application accepts any number for its coded fields and any value for its amounts. A refund type of 2, an indemnity type of 7, a groupon flag of 5, or a refund amount of -50 or NaN is stored silently and sent on to the refund service as if it were valid. The documented codes (refund type 0/1, indemnity type 0–3, applicant type 0/1, business type 0–5, the 0/1 flags) and non-negative finite amounts should be enforced when a value is set. Null must stay accepted for "not given". Invalid input should fail at the point where it is set, not further down the review flow.

Today every setter in this class is a plain assignment. The header comment says so directly: every field is "stored as given by plain accessors". The Javadoc on the isSkipConfirm getter is even more direct. It says the flags "can hold null or any other number, and nothing here rejects, for example, 2". Yet each coded field has a documented domain in its Chinese field comment. refundType is 0 for partial and 1 for whole order. indemnityType runs from 0 to 3. applyUserType is 0 or 1. businessType runs from 0 to 5. needRebackCoupon and isGroupon are 1 or 0. isWholeOrder and isSkipConfirm are yes/no questions, so they are 0 or 1 as well. Nothing ties the stored value to these domains.

The cost shows in how the object is used. It goes as a whole into refundApply on the remote refund service. The receiving side probably branches on these codes. If indemnityType is 7, it matches none of the four responsibility cases. Depending on how the far side is written, the request either falls into a default branch or fails deep inside the review flow, far from the caller that built it. The amounts have the same problem. refundAmount, integralAmount, supplierResponsibleAmount and taldabexResponsibleAmount are bare Doubles. A negative value turns a refund into a charge, and NaN poisons any sum it takes part in, so none of these can be right. The defect is that the class promises codes and amounts in its field comments but lets its setters take anything.

I want each setter for a coded field to enforce the range its field documents, and each amount setter to reject negative, NaN and infinite values. Null has to keep working everywhere. The header says an unset value reads null, and callers almost certainly build partial requests, leaving fields like isGroupon or integralAmount unset. Rejecting null would break them and would also be a different, generic kind of check. So null passes untouched. Only a non-null value outside the domain is refused.

I could validate everything in one method that the caller runs before refundApply. The class does not invite that. It has no such method, and a separate validate step is easy to forget. Enforcing at the setter means the invalid value never enters the object, and the failure points at the line that supplied it. The other option the code suggests is to clamp or coerce out-of-range values, for example turning any non-zero flag into 1. That would quietly change a refund decision, which is worse than failing. An IllegalArgumentException from the setter is the honest answer.

For the mechanics I add two private static helpers next to the fields. One checks a code against an inclusive minimum and maximum. The other checks an amount. Both return the value, so each setter stays a single assignment, for example this.refundType = checkCode("refundType", refundType, 0, 1). The message names the field, the allowed range and the rejected value, so a stack trace is enough to find the bad input. Keeping the helpers private and static leaves the public surface of the class unchanged. The getters and setter signatures stay exactly as they are, so the call to refundApply with this type compiles and behaves as before for valid requests.

The amount check needs care with Double semantics. A plain value < 0 test does not catch NaN, because every comparison with NaN is false. So the check tests isNaN and isInfinite explicitly before the sign. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it equals zero for every purpose here. Zero itself stays allowed. A zero supplier share or a zero integral refund is a normal split.

Two examples make the difference concrete. Calling setRefundType(2) today stores 2. getRefundType() then returns 2, a later check like getRefundType() == 1 is simply false, and the request goes out carrying a type the field comment does not define. With the new setter the same call throws an IllegalArgumentException with the message "refundType must be between 0 and 1 or null, but was 2", and the field keeps its previous value. Calling setRefundAmount(-50.0) today stores -50.0. Afterwards it throws with "refundAmount must be a finite amount of at least 0 or null, but was -50.0". Calling setRefundAmount(Double.NaN) is refused the same way, whereas a naive sign test would have let it through.

Some fields stay deliberately unchecked. confirmFlowStep has a Javadoc on its getter saying no range is enforced, and its field comment documents no set of steps, so I have nothing to enforce and leave it alone. The String fields carry free text or identifiers with no documented format. orderFlowNos is a list whose aliasing the class already documents, and that is outside this fix. I also do not add any check between fields. The comments on the supplier getter, on isWholeOrder and on integralAmount all say the values are independent, and that stays true. A split of 60.0 and 40.0 against a refund of 100.0 is still the caller's business. The new checks look at one value at a time.

A few comments need mending so they do not become false. The header comment now has to say that coded fields and amounts are range-checked on set, that null is always accepted, and that the remaining fields are still stored as given. The isSkipConfirm getter Javadoc currently says nothing rejects 2. I rewrite it to say the setters refuse anything other than 0, 1 or null. The other Javadocs, on refundType unboxing, the independence of isWholeOrder, refundType and indemnityType, confirmFlowStep, and integralAmount, all remain accurate. I give each validated setter a short Javadoc naming its accepted values, so the contract is visible at the method a caller actually invokes.

Deserialization is a risk I need to weigh. If some framework fills this object through setters, for instance a JSON mapper on an inbound path, a payload with an out-of-range code now fails at binding instead of being passed along. That is the intended behaviour. It is still worth checking whether any stored or queued payloads probably contain such values. Java serialization and Hessian-style remoting set fields directly and bypass setters, so the wire format and already serialized objects are unaffected. No field, name or type changes, so the serialized form stays the same.

Each setter is a single assignment through a helper that either returns its argument or throws. So a rejected call leaves the object exactly as it was, and a half-applied state is not possible.

A test should pin down, for every coded setter, that both endpoints of the range are accepted. It should also show that one below and one above are refused, and that null is accepted. For indemnityType that means 0 and 3 pass, -1 and 4 throw, and null is stored as null. For the four amount setters it should cover 0.0, a positive value, null, -0.01, NaN, and both infinities. It should also check that after a rejected call the getter still returns the earlier value. One more test should build a fully valid request the way callers of refundApply do and confirm that nothing throws, so the change stays invisible for correct input.

@@ -1,8 +1,11 @@
 /*
  * Serializable refund application for one order. It says which order and, optionally, which flow
  * items; why and by whom; how the money is split; and which review options apply. Every field is a
- * nullable wrapper or String, stored as given by plain accessors with no defaults and no
- * cross-field checks, so an unset value reads null.
+ * nullable wrapper or String with no defaults and no cross-field checks, so an unset value reads
+ * null. Setters for coded fields reject a code outside the range documented on the field, and
+ * setters for amounts reject negative, NaN and infinite values, each with an
+ * IllegalArgumentException that leaves the field unchanged; null is always accepted. All other
+ * fields are stored as given.
  */
 package com.taldabex.finance.remote.refund.domain;
 
@@ -140,6 +143,30 @@
     private String fileUrl;
 
     /**
+     * Rejects a code outside the inclusive range documented on its field. Null stays allowed and
+     * means the value was not given.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite. Null stays allowed and means the
+     * amount was not given.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field
+                    + " must be a finite amount of at least 0 or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The two responsible amounts and refundAmount are independent Doubles, and nothing here makes
      * them add up. A caller splitting 100.0 as 60.0 and 40.0 must set each amount itself.
      */
@@ -147,16 +174,24 @@
         return supplierResponsibleAmount;
     }
 
+    /**
+     * Accepts a finite amount of at least 0 or null; anything else throws
+     * IllegalArgumentException.
+     */
     public void setSupplierResponsibleAmount(Double supplierResponsibleAmount) {
-        this.supplierResponsibleAmount = supplierResponsibleAmount;
+        this.supplierResponsibleAmount = checkAmount("supplierResponsibleAmount", supplierResponsibleAmount);
     }
 
     public Double getTaldabexResponsibleAmount() {
         return taldabexResponsibleAmount;
     }
 
+    /**
+     * Accepts a finite amount of at least 0 or null; anything else throws
+     * IllegalArgumentException.
+     */
     public void setTaldabexResponsibleAmount(Double taldabexResponsibleAmount) {
-        this.taldabexResponsibleAmount = taldabexResponsibleAmount;
+        this.taldabexResponsibleAmount = checkAmount("taldabexResponsibleAmount", taldabexResponsibleAmount);
     }
 
     public String getFileUrl() {
@@ -195,8 +230,12 @@
         return refundType;
     }
 
+    /**
+     * Accepts 0 (partial refund), 1 (whole order) or null; any other code throws
+     * IllegalArgumentException.
+     */
     public void setRefundType(Integer refundType) {
-        this.refundType = refundType;
+        this.refundType = checkCode("refundType", refundType, 0, 1);
     }
 
     /**
@@ -207,8 +246,11 @@
         return isWholeOrder;
     }
 
+    /**
+     * Accepts 0, 1 or null; any other number throws IllegalArgumentException.
+     */
     public void setIsWholeOrder(Integer isWholeOrder) {
-        this.isWholeOrder = isWholeOrder;
+        this.isWholeOrder = checkCode("isWholeOrder", isWholeOrder, 0, 1);
     }
 
     public String getDepositorName() {
@@ -259,8 +301,12 @@
         return businessType;
     }
 
+    /**
+     * Accepts the documented codes 0 to 5 or null; any other code throws
+     * IllegalArgumentException.
+     */
     public void setBusinessType(Integer businessType) {
-        this.businessType = businessType;
+        this.businessType = checkCode("businessType", businessType, 0, 5);
     }
 
     public String getReason() {
@@ -299,16 +345,24 @@
         return refundAmount;
     }
 
+    /**
+     * Accepts a finite amount of at least 0 or null; anything else throws
+     * IllegalArgumentException.
+     */
     public void setRefundAmount(Double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = checkAmount("refundAmount", refundAmount);
     }
 
     public Integer getApplyUserType() {
         return applyUserType;
     }
 
+    /**
+     * Accepts 0 (operations), 1 (customer service) or null; any other code throws
+     * IllegalArgumentException.
+     */
     public void setApplyUserType(Integer applyUserType) {
-        this.applyUserType = applyUserType;
+        this.applyUserType = checkCode("applyUserType", applyUserType, 0, 1);
     }
 
     /**
@@ -325,15 +379,15 @@
 
     /**
      * isSkipConfirm, needRebackCoupon and isGroupon are Integer flags rather than booleans.
-     * Besides 1 and 0 they can hold null or any other number, and nothing here rejects, for
-     * example, 2.
+     * Besides 1 and 0 they can hold null; their setters reject any other number, for example 2,
+     * with an IllegalArgumentException.
      */
     public Integer getIsSkipConfirm() {
         return isSkipConfirm;
     }
 
     public void setIsSkipConfirm(Integer isSkipConfirm) {
-        this.isSkipConfirm = isSkipConfirm;
+        this.isSkipConfirm = checkCode("isSkipConfirm", isSkipConfirm, 0, 1);
     }
 
     /**
@@ -343,8 +397,12 @@
 		return integralAmount;
 	}
 
+	/**
+	 * Accepts a finite amount of at least 0 or null; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setIntegralAmount(Double integralAmount) {
-		this.integralAmount = integralAmount;
+		this.integralAmount = checkAmount("integralAmount", integralAmount);
 	}
 
 	public Integer getNeedRebackCoupon() {
@@ -352,11 +410,11 @@
 	}
 
 	public void setNeedRebackCoupon(Integer needRebackCoupon) {
-		this.needRebackCoupon = needRebackCoupon;
+		this.needRebackCoupon = checkCode("needRebackCoupon", needRebackCoupon, 0, 1);
 	}
 
     public void setIsGroupon(Integer isGroupon) {
-        this.isGroupon = isGroupon;
+        this.isGroupon = checkCode("isGroupon", isGroupon, 0, 1);
     }
 
     public Integer getIsGroupon() {
@@ -367,7 +425,11 @@
         return indemnityType;
     }
 
+    /**
+     * Accepts the documented codes 0 to 3 or null; any other code throws
+     * IllegalArgumentException.
+     */
     public void setIndemnityType(Integer indemnityType) {
-        this.indemnityType = indemnityType;
+        this.indemnityType = checkCode("indemnityType", indemnityType, 0, 3);
     }
 }
